The login settings load the account email, user token, panel alias, panel database id, server version and the server's supported REST versions from storage, but offer no way to record any of them. On a fresh install the REST checks therefore have nothing to work with. Let the app record what the server reports, the account and the selected panel, effective at once and after a restart, and read the session token, alias and database id back. Add a log out that forgets only the account and session. Logged-in state should follow the session token, not the stored host, and switching panels must drop the previous panel's alias and database id.

The fields at the top of the class tell most of the story. `panelAlias`, `userToken`, `email`, `version`, `dbPanelId` and `serverVersions` are each filled from `prefs` when the object is built, and they are declared `var` as if something were going to assign them later. Nothing here does. The setters that exist cover the host, the panel id, the session token and the push token, so for the other six values this class is a reader of a file that it never writes.

The REST version set is where this hurts most. `isRestVersionSupported` walks `serverVersions`, and with no stored set it falls straight through to `false`. `getNewestSupportedRestVersion` says in its own comment that no set at all ends in `UnsupportedServerException`. The DAO that updates user data asks `isRestVersionGoodEnough("4.0")`, and `MainActivity` puts the email, the user token and the server version into an info map, so these values matter outside this class. The keys for them are private constants, so another class has no clean way to fill them in.

Take a fresh install where the server offers 5.0 and 6.0. Today `serverVersions` is null, the `let` block is skipped, `isRestVersionSupported("6.0")` gives `false`, and asking for the newest version throws. After the change the login code calls `saveServerInfo(null, listOf("5.0", "6.0"))`. The field becomes a set of those two strings, `isRestVersionSupported("6.0")` gives `true` straight away, and the newest version comes out as "6.0", because the checks run from newest to oldest. `getServerVersion` still returns -1 in that example, since no number was passed.

I could add one plain setter per field, which is what the existing style suggests. I prefer not to, because these values do not change one at a time. A server's version number and its REST set come from the same server. An email and a user token belong to the same login. An alias and a database id describe the same panel. Six loose setters would let a caller update half of a group and leave the other half describing something else. So I write by group: `saveServerInfo`, `saveAccount` and `savePanel`, each with a single editor and a single `apply()`, so the values of a group are queued for disk together.

For the server group, the version parameter may be null, and null is kept as `UNKNOWN_VERSION`. That constant is the same -1 the field already uses as its default, so storing it and reading it back gives the value a missing entry gives. I name it only because two places now depend on it agreeing.

I also turn `serverVersions` from an array into a `Set<String>`. Preferences store a string set, the incoming collection has to become a set before `putStringSet` anyway, and the hand-written loop is only a membership test. `contains` on strings uses equality, the same comparison the loop makes, so "7" still does not match "7.0" and a null set still means unsupported. `toSet()` also gives the class its own copy, so a caller that goes on changing its list cannot alter the checks afterwards. An empty collection is legal and simply leaves every version unsupported.

The account group needs one decision about the session token. `setSessionToken` already exists, and a login may well obtain the session in a separate step after the account is accepted. `saveAccount` therefore takes a nullable session token. When it is null, the session held from an earlier login is cleared, and `setSessionToken` fills in the new one when it arrives. Otherwise a fresh email and user token could sit beside a session that belongs to somebody else's login.

Logging out is the same write with three nulls, so both go through a small private function, `writeAccount`. `putString` with a null value removes the entry, so after a restart the fields load as null, which matches what memory holds right after `logOut`. I keep the host, the panel selection, the server info and the push token. None of them is part of the account, and the first two are what a user would otherwise have to enter again to get back in.

`isLoggedIn` cannot stay as it is once there is a log out. Today it is computed once, when the object is built, from whether a host is stored. A first run that sets a host and opens a session still has it `false` until the process restarts, and with a host stored it would remain `true` after logging out. I make it a computed property that is true while the session token is non-empty, and I make it public so callers can ask. The visible consequence is that `toString`, which prints it, now reports the session and not the host. I think that is what the name promises.

The panel group touches an existing setter. `MainActivity` calls `setPanelId(panelId)`, and today that updates the id alone. Suppose the stored panel is "A1" with alias "Home" and the app switches to "B2". Under the present lines the id becomes "B2" while the alias stays "Home", both in the field and on disk. With the alias and database id now readable, that would hand callers the wrong panel's details. Under the new lines `setPanelId("B2")` goes through `savePanel("B2", null, null)`, so both details are dropped. Calling `setPanelId("A1")` again passes the current details back in, so "Home" survives and the id is still written, as it is now.

It is tempting to treat the host in the same way and wipe the server info when `setHostAddress` gets a different address. I decide against it. `LoginMessageHandler` already calls that setter, and asking for the newest REST version throws when no supported one is known. Clearing there would turn a host change into an exception for any caller that asks before the new server has been recorded. `saveServerInfo` replaces the whole group anyway, so the old values live only until the new server answers. A comment in `setHostAddress` records this, since the difference from `setPanelId` would otherwise look like an oversight.

I add readers for `sessionToken`, `panelAlias` and `dbPanelId`, because a value that can be saved but not fetched is of little use to the app. The new functions are ordinary members and not overrides. Putting them on the provider and editable interfaces would mean touching those as well, and code that holds an `ApplicationPrefs` can call them directly. No preference key or value type changes, so an existing preferences file loads as before.

The login code still has to call the new functions for the stored values to appear. That is probably in the handlers that already call `setHostAddress`, and it has to be checked there. Assigning several fields in a row is also not atomic for a reader on another thread. The existing setters take no lock either, and I leave that model alone, because these writes happen at login and logout and not continuously.

Tests should pin a few things. After `saveServerInfo` with 5.0 and 6.0, the newest version is "6.0" at once, and a later save with only 4.0 makes 6.0 unsupported again. After `logOut`, the email, user token and session token are null and `isLoggedIn` is false, while the host, panel id and REST versions remain. `saveAccount` with a null session clears an old token. `setPanelId` with a new id drops the alias and database id, and with the same id keeps them. Each case is worth checking in the preferences file as well as through the getters, since surviving a restart is half of the point.

@@ -5,6 +5,9 @@
  * with apply(), so later reads come from memory. The REST version checks compare version strings
  * against the server version set stored under SERVER_VERSIONS, and getNewestSupportedRestVersion
  * picks the highest of 7.0 down to 4.0 that appears there.
+ *
+ * Values that belong together are written together: what the server reports (saveServerInfo),
+ * the account and its session (saveAccount, ended by logOut) and the selected panel (savePanel).
  */
 package com.vellenex.visonicalerts.data.prefs
 
@@ -28,6 +31,11 @@
         private const val DB_PANEL_ID = "DB_PANEL_ID"
         private const val SERVER_VERSIONS = "SERVER_VERSIONS"
 
+        /**
+         * Stands for a server version that was never stored or that the server did not report.
+         */
+        private const val UNKNOWN_VERSION = -1F
+
         @Volatile
         private var singleton: ApplicationPrefs? = null
 
@@ -59,19 +67,21 @@
     private var sessionToken = prefs.getString(SESSION_TOKEN_PREF, null)
     private var hostAddress = prefs.getString(HOST_ADDRESS_PREF, null)
     /**
-     * Computed once from the stored host; setHostAddress does not update it.
-     */
-    private var isLoggedIn = !TextUtils.isEmpty(hostAddress)
+     * True while a session token is held, so it follows setSessionToken, saveAccount and logOut.
+     * A stored host alone does not count as being logged in.
+     */
+    val isLoggedIn: Boolean
+        get() = !TextUtils.isEmpty(sessionToken)
     private var panelId: String? = prefs.getString(PANEL_ID_PREF, null)
     private var panelAlias: String? = prefs.getString(PANEL_ALIAS, null)
     private var userToken: String? = prefs.getString(USER_TOKEN_PREF, null)
     private var email: String? = prefs.getString(EMAIL_PREF, null)
     /**
-     * -1 marks a version that was never stored, and getServerVersion returns it as is.
-     */
-    private var version = prefs.getFloat(VERSION_PREF, -1F)
+     * May be UNKNOWN_VERSION, and getServerVersion returns that as is.
+     */
+    private var version = prefs.getFloat(VERSION_PREF, UNKNOWN_VERSION)
     private var dbPanelId: String? = prefs.getString(DB_PANEL_ID, null)
-    private var serverVersions =  prefs.getStringSet(SERVER_VERSIONS, null)?.toTypedArray()
+    private var serverVersions: Set<String>? = prefs.getStringSet(SERVER_VERSIONS, null)?.toSet()
 
 
 
@@ -82,6 +92,9 @@
     }
 
     override fun setHostAddress(hostAddress: String) {
+        // Server info recorded for the previous host stays until saveServerInfo replaces it:
+        // getNewestSupportedRestVersion throws when no supported version is known, so clearing
+        // it here would break callers that ask before the new server has answered.
         this.hostAddress = hostAddress
         prefs.edit().putString(HOST_ADDRESS_PREF, hostAddress).apply()
     }
@@ -91,8 +104,39 @@
     }
 
     override fun setPanelId(panelId: String) {
+        // The alias and database id describe one panel, so they are kept only for the same id.
+        if (panelId == this.panelId) {
+            savePanel(panelId, panelAlias, dbPanelId)
+        } else {
+            savePanel(panelId, null, null)
+        }
+    }
+
+    /**
+     * Selects a panel together with its alias and database id. A null alias or database id
+     * removes the stored one.
+     */
+    fun savePanel(panelId: String, panelAlias: String?, dbPanelId: String?) {
         this.panelId = panelId
-        prefs.edit().putString(PANEL_ID_PREF, panelId).apply()
+        this.panelAlias = panelAlias
+        this.dbPanelId = dbPanelId
+        prefs.edit()
+                .putString(PANEL_ID_PREF, panelId)
+                .putString(PANEL_ALIAS, panelAlias)
+                .putString(DB_PANEL_ID, dbPanelId)
+                .apply()
+    }
+
+    fun getPanelAlias(): String? {
+        return panelAlias
+    }
+
+    fun getDbPanelId(): String? {
+        return dbPanelId
+    }
+
+    fun getSessionToken(): String? {
+        return sessionToken
     }
 
     override fun setSessionToken(sessionToken: String?) {
@@ -112,12 +156,47 @@
         return email
     }
 
+    /**
+     * Records the account of a new login. Pass a null session token when the session is opened
+     * later through setSessionToken; the one from an earlier login is dropped either way.
+     */
+    fun saveAccount(email: String, userToken: String, sessionToken: String?) {
+        writeAccount(email, userToken, sessionToken)
+    }
+
+    private fun writeAccount(email: String?, userToken: String?, sessionToken: String?) {
+        this.email = email
+        this.userToken = userToken
+        this.sessionToken = sessionToken
+        // putString with a null value removes the entry.
+        prefs.edit()
+                .putString(EMAIL_PREF, email)
+                .putString(USER_TOKEN_PREF, userToken)
+                .putString(SESSION_TOKEN_PREF, sessionToken)
+                .apply()
+    }
+
     override fun getGcmToken(): String? {
         return gcmToken;
     }
 
     override fun setGcmToken(gcmToken: String) {
         this.gcmToken = gcmToken
+    }
+
+    /**
+     * Records what the server reports about itself, replacing all that was known before. A null
+     * version is kept as UNKNOWN_VERSION. The REST checks match restVersions exactly, so they
+     * have to be given in the form "7.0".
+     */
+    fun saveServerInfo(version: Float?, restVersions: Collection<String>) {
+        val supportedVersions = restVersions.toSet()
+        this.version = version ?: UNKNOWN_VERSION
+        this.serverVersions = supportedVersions
+        prefs.edit()
+                .putFloat(VERSION_PREF, this.version)
+                .putStringSet(SERVER_VERSIONS, supportedVersions)
+                .apply()
     }
 
     override fun getNewestSupportedRestVersion(): String {
@@ -140,14 +219,7 @@
     override fun isRestVersionSupported(version: String) : Boolean {
         // A null set, meaning nothing was stored, makes every version unsupported; matching is
         // exact string equality, so "7" does not match "7.0".
-        serverVersions?.let {
-            for(serverVersion in it) {
-                if (version == serverVersion) {
-                    return true
-                }
-            }
-        }
-        return false
+        return serverVersions?.contains(version) ?: false
     }
 
     override fun isRestV7Supported(): Boolean {
@@ -165,6 +237,14 @@
 
     override fun isRestV4Supported(): Boolean {
         return isRestVersionSupported("4.0")
+    }
+
+    /**
+     * Forgets the account and its session. The host, the selected panel, the server info and the
+     * push token are not part of the account and stay, so the next login starts from them.
+     */
+    fun logOut() {
+        writeAccount(null, null, null)
     }
 
     override fun toString(): String {
